The splash screen restarts its full four-second wait every time it comes back to the foreground. Someone who glances at another app three seconds in has to sit through the whole delay again on return, and a recreated splash also starts from zero. The wait should count only the time the splash is actually on screen: after an interruption or a recreation it should carry on with whatever was left, and a first launch should still take four seconds in total. Leaving the splash must keep stopping the redirect while the user is away.

The wait is driven by two lifecycle callbacks. onStart posts closeRunnable with a literal 4000, and onStop removes it again. Nothing records how much of those 4000 ms has gone by, so each onStart knows only the full figure. The header comment even states the result: coming back starts the full delay again.

That makes the splash punish exactly the users who were already waiting. Suppose someone stays for 3000 ms, switches away, then returns. Today the callback is cancelled at 3000 ms and posted again for 4000, so that person looks at the splash for 7000 ms altogether. Two such interruptions bring it to 10000 ms. What I want is that the second start posts 1000 and the total visible time stays at 4000.

Cancelling in onStop is right and has to stay, because the comment there gives the reason: otherwise the next screen could open after the user has left. So I don't want to let the timer run in the background, nor to store an absolute deadline that keeps expiring while the app is away. With a deadline, somebody who returns a minute later would be redirected at once, having seen the splash for less than the intended time. Counting only started time keeps the splash's purpose intact and removes just the repetition.

The state I need is small: the milliseconds still to wait, and the moment the current countdown began. The first starts at 4000 and the second is null whenever no countdown is running. onStart sets the moment and posts the remaining time; onStop removes the callback, subtracts the elapsed time and clears the moment. Using null rather than a zero timestamp means the calculation can tell a paused countdown from a running one without a separate boolean.

For the clock I choose SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same clock. Wall-clock time could jump if the user or the network adjusts it, which might stretch or wipe out the remainder. elapsedRealtime is monotonic too, but it includes deep sleep, which the handler's delay does not, so the two could disagree. Measuring with the handler's own clock means the remainder I compute matches what the pending callback would have waited.

Recreation needs its own treatment, because a new instance begins with fresh fields. onCreate already distinguishes a fresh start from a recreation by testing savedInstanceState, and only the fresh start passes the intent on. The recreation branch is the natural place to read the remainder back. If the value is absent from the bundle, falling back to 4000 gives today's behaviour. The base class probably constrains orientation, but configuration changes other than rotation, and process death, can still recreate the activity, so saving the value is worthwhile either way.

Saving has one trap: the platform does not always call onSaveInstanceState at the same point. Before Android 9 it comes before onStop, while apps targeting that version or later get it after. If I simply wrote the stored remainder, the earlier order would save a stale 4000. If I always subtracted from the start moment, the later order would subtract twice. So both callbacks should ask one helper, which subtracts elapsed time only while a countdown is running and otherwise returns the stored remainder as it is.

Take a recreation 2500 ms into the first view. With saving before stopping, the helper finds a running countdown and returns 1500, and onStop then reaches roughly the same figure. With saving after stopping, the remainder is already 1500 and the start moment is null, so the helper returns 1500 unchanged. Either way the new instance posts 1500, where today it posts 4000.

The subtraction can also go below zero if the main thread is busy and the activity stops after the delay is due but before the callback runs. I clamp it at 0, so the next start posts the redirect without further delay. A user who left with a few milliseconds to go will see the splash only briefly on return. I accept that, because the promised time has been spent, and a minimum on return would bring back a smaller version of the same complaint.

The rest of the visible behaviour holds. An uninterrupted first launch still posts 4000, now through a named constant that also serves as the restore fallback. The screen event in onStart is still logged on every start, since it records views and has nothing to do with the delay. The closeHandler property keeps its name, type and visibility in case something else touches it. The header comment, and the one above the post, must change, because both describe a countdown that begins anew at each start.

A test should control the clock and pin a few cases: an uninterrupted start redirects at 4000 ms and not before; a stop at 3000 ms followed by a long absence produces no redirect, and the next start redirects after another 1000 ms; several short interruptions still add up to 4000 ms of started time. The recreation case deserves checking with the state saved both before and after onStop, expecting 1500 from a stop at 2500 each time. I would also cover a bundle without the saved value, which should give the full delay.

@@ -3,8 +3,9 @@
  * depending on a stored flag, unless an incoming notification intent takes over first. onCreate
  * hands the launch intent to onNewIntent only on a fresh start, then bumps a stored launch counter
  * and sends an Adjust event on the second launch. onStart schedules the routing runnable and
- * onStop cancels it, so leaving before the delay ends stops the redirect and coming back starts
- * the full delay again.
+ * onStop cancels it, so leaving before the delay ends stops the redirect. Only the time spent
+ * started counts towards the delay: coming back, or being recreated, resumes the countdown with
+ * whatever was left of it.
  */
 package com.evdarix.standalone.app.lefigaro.ui.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.evdarix.standalone.app.lefigaro.R
@@ -23,6 +25,12 @@
 
 class SplashActivity : BaseOrientationActivity() {
     var closeHandler: Handler = Handler()
+
+    // Milliseconds left to wait, as of the last time the countdown was paused.
+    private var remainingDelay: Long = SPLASH_DELAY_MS
+
+    // Uptime at which the current countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
 
     private val closeRunnable = Runnable {
         // check if have to open the activity for the welcome flow
@@ -48,6 +56,9 @@
         // are not handled twice.
         if (savedInstanceState == null) {
             onNewIntent(intent)
+        } else {
+            // Carry on with the countdown of the previous instance.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
         }
 
         // Count the number of activations of the app
@@ -88,8 +99,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The delay is 4000 ms, counted from each start.
-        closeHandler.postDelayed(closeRunnable, 4000)
+        // Wait only for what is left of the delay; on a first start that is all of it.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, remainingDelay)
         Stats.logScreenEvent(this, "SplashscreenView", null)
     }
 
@@ -98,5 +110,35 @@
         // Without this, the runnable could still open the next screen and finish after the user
         // has left.
         closeHandler.removeCallbacks(closeRunnable)
+        // Pause the countdown, so the time spent away is not counted.
+        remainingDelay = computeRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // computed here instead of relying on onStop having updated it.
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay())
+    }
+
+    /**
+     * Returns the milliseconds left before the redirect, whether the countdown is running or
+     * paused. Never negative.
+     */
+    private fun computeRemainingDelay(): Long {
+        // While paused, remainingDelay is already up to date.
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Handler delays are based on uptimeMillis too, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // Total time the splash stays on screen, interruptions excluded.
+        private const val SPLASH_DELAY_MS = 4000L
+
+        // Instance state key for the milliseconds left to wait.
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
     }
 }
